Four deep link names are spelled differently from the rest. Daily question, my profile and questions factory run their words together, while names such as single_mode_topics use underscores, and the triviathon link string drops a letter. A link written the way the other names suggest is not recognised at all, so whoever opens it does not reach the screen. Please also accept daily_question, my_profile, questions_factory and triviathon for those screens. Links already in circulation must keep resolving exactly as they do today, and the link name each entry reports must not change.

Each constant carries exactly one link string, and findNameFor asks the DeepLink whether it belongs to that string, constant by constant. The strings themselves are not consistent. SINGLE_MODE_TOPICS, PIC_DUEL, TUG_OF_WAR and CUSTOM_EVENT separate their words with underscores, whereas DAILY_QUESTION, MY_PROFILE and QUESTIONS_FACTORY match "dailyquestion", "myprofile" and "questionsfactory". TRIVIATHON is a slightly different case: its constant has the h, but its string is "triviaton".

The practical result is that somebody composing a link by analogy with the neighbouring names gets one that matches nothing, and findNameFor answers null. That null is not harmless either. The intent adapter reads the feature straight off the result of findNameFor, so an unrecognised link probably fails there instead of quietly opening the app. I am leaving the handling of truly unknown links alone, because null is the documented answer for them and what to do with it is the caller's decision.

The tempting fix is to correct the four strings in place. I reject that because links with the current spellings are presumably already out in messages and campaigns, and they would stop resolving the moment the strings changed. It would also alter what getLinkName returns, and that value may be used elsewhere. The old strings therefore remain the link names, and the new ones are accepted beside them.

Another option is a second constant per spelling, say one more entry for the underscored daily question. That needs no new lookup code, but it gives one screen two identities. The adapter keeps its parsers in a map keyed by DeepLinkName, so every extra constant would need its own registration, and any comparison against DAILY_QUESTION would miss the twin. Keeping the spellings inside the existing constant means that whichever form the link uses, callers receive the same DeepLinkName and find the same parser.

I store the spellings in a private array filled through a varargs parameter on both constructors. Constants that pass only a link string still compile as they stand, and so does ACCOUNT with its feature. The overloads deserve a moment's care: the short constructor now delegates with three arguments, the middle one being null, and only the constructor taking a Feature accepts that shape, so the call is not ambiguous. An entry with no further spellings gets an empty array and needs no special case in the lookup.

The order of matching matters more than the storage. The comment above SURVIVAL_ARENA says link prefixes are matched in declaration order, so anything new that joins the same walk could in principle claim a link ahead of a constant declared later. I avoid that question by trying the link names of all constants first, exactly as now, and looking at the alternative spellings only when that walk finds nothing. A link that resolves today therefore returns from the first loop with the same constant, whatever belongsTo does in detail. The only inputs whose result can change are those that currently give null.

Take a link that begins with daily_question. Under the present code the check against "dailyquestion" fails at the underscore, neither "survival" nor "missions" fits, and the walk ends in null. Under the new code the first walk fails in the same way, then the second one reaches DAILY_QUESTION, belongsTo("daily_question") holds, and that constant comes back. A link beginning with triviathon behaves likewise: "triviaton" differs from it at the h, so it yields null now and TRIVIATHON afterwards. A link beginning with triviaton gives TRIVIATHON in both versions, found by the first loop.

The two walks have one consequence that future additions must respect. If some constant's link name were itself a prefix of an alternative spelling, the first walk would take the link and the spelling would never be reached. None of the four has that problem as far as I can tell, but I note the precedence in the comments so that nobody expects declaration order alone to rescue a later addition. The cost is a second pass over the constants for links that miss the first, which is negligible for something that happens once when a link is opened.

I do not expose the spellings through a getter. Nothing needs them yet, and getLinkName keeps returning the main string, which I now state in its comment because a reader could otherwise expect it to return whatever the link used. A parser that cuts the link name off the front of a link by its length would trip over the longer forms; that still has to be checked for the parsers of these four screens. Any filter outside the app code that limits which links reach it needs the same check.

The descriptions have to follow. The opening comment says each name has the link string it matches, and the comment on the lookup describes a single walk over values(). Both become incomplete, so they now mention the alternative spellings and the order in which they are tried.

A test should pin three things. Each of the four new spellings resolves to its constant, which also proves that no link name shadows it. Each of the four old strings still resolves to the same constant, and getLinkName on those constants still returns the old string. Finally, survival_arena still gives SURVIVAL_ARENA and not SURVIVAL, and a link that fits neither a link name nor an alternative spelling still gives null.

@@ -1,9 +1,10 @@
 /*
- * Lists the deep link names the app recognises, each with the link string it matches and, for
- * ACCOUNT only, the flavour feature it needs. findNameFor resolves a DeepLink by asking it whether
- * it belongs to each name in turn and returns the first match or null. Because the first match
- * wins, the order of the constants settles overlaps between names. The static method delegates to
- * the Companion singleton, which holds the lookup.
+ * Lists the deep link names the app recognises, each with the link string it matches, any
+ * alternative spellings it also accepts and, for ACCOUNT only, the flavour feature it needs.
+ * findNameFor resolves a DeepLink by asking it whether it belongs to each name in turn and returns
+ * the first match or null. The link strings of all names are tried before any alternative spelling.
+ * Because the first match wins, the order of the constants settles overlaps between names. The
+ * static method delegates to the Companion singleton, which holds the lookup.
  */
 package com.drabenex.preguntados.deeplink.domain;
 
@@ -14,7 +15,7 @@
     // Declared before SURVIVAL: findNameFor matches link prefixes in declaration order.
     SURVIVAL_ARENA("survival_arena"),
     SURVIVAL("survival"),
-    DAILY_QUESTION("dailyquestion"),
+    DAILY_QUESTION("dailyquestion", "daily_question"),
     SINGLE_MODE_TOPICS("single_mode_topics"),
     MISSIONS("missions"),
     NEWS("news"),
@@ -22,14 +23,14 @@
     SETTINGS("settings"),
     HELP("help"),
     FACEBOOK("facebook"),
-    MY_PROFILE("myprofile"),
-    QUESTIONS_FACTORY("questionsfactory"),
+    MY_PROFILE("myprofile", "my_profile"),
+    QUESTIONS_FACTORY("questionsfactory", "questions_factory"),
     FRIENDS("friends"),
     PIC_DUEL("pic_duel"),
     LADDER("ladder"),
     TUG_OF_WAR("tug_of_war"),
     RANKING("ranking"),
-    TRIVIATHON("triviaton"),
+    TRIVIATHON("triviaton", "triviathon"),
     PET("pet"),
     CUSTOM_EVENT("custom_event"),
     ACCOUNT("account", Feature.ACCOUNT),
@@ -59,17 +60,27 @@
     private final Feature feature;
 
     /**
+     * Further link strings that lead to the same name, empty for most constants. They are only
+     * tried once no constant's linkName has matched.
+     */
+    private final String[] alternativeSpellings;
+
+    /**
      * Every constant except ACCOUNT uses this constructor, so their feature is null.
      */
-    DeepLinkName(String linkName) {
-        this(linkName, null);
+    DeepLinkName(String linkName, String... alternativeSpellings) {
+        this(linkName, null, alternativeSpellings);
     }
 
-    DeepLinkName(String linkName, Feature feature) {
+    DeepLinkName(String linkName, Feature feature, String... alternativeSpellings) {
         this.linkName = linkName;
         this.feature = feature;
+        this.alternativeSpellings = alternativeSpellings;
     }
 
+    /**
+     * The main link string, even when the link was matched by an alternative spelling.
+     */
     public String getLinkName() {
         return linkName;
     }
@@ -95,7 +106,9 @@
 
         /**
          * Walks values() in declaration order on each call, so the cost grows with the number of
-         * constants, and the first name the link belongs to is returned.
+         * constants, and the first name the link belongs to is returned. Alternative spellings
+         * are looked at only when that walk finds nothing, so they never take a link away from
+         * a constant that matches it by its linkName.
          */
         public final DeepLinkName findNameFor(DeepLink deepLink) {
             for (DeepLinkName importantDeepLink : values()) {
@@ -103,7 +116,22 @@
                     return importantDeepLink;
                 }
             }
-            // Null when no name matches, so callers must handle an unknown link.
+            return findByAlternativeSpelling(deepLink);
+        }
+
+        /**
+         * Second walk over values(), again in declaration order, for links that no linkName
+         * matches.
+         */
+        private DeepLinkName findByAlternativeSpelling(DeepLink deepLink) {
+            for (DeepLinkName importantDeepLink : values()) {
+                for (String spelling : importantDeepLink.alternativeSpellings) {
+                    if (deepLink.belongsTo(spelling)) {
+                        return importantDeepLink;
+                    }
+                }
+            }
+            // Null when no spelling matches either, so callers must handle an unknown link.
             return null;
         }
     }
